The heartbeat is tested only for a banned account. Nothing checks that a restarted beat for an account in good standing leaves the player signed in and shows no ban notice. The quit test presses the exit dialog's buttons without checking that the dialog was up or that it closed. It also never covers a player who backs out of quitting more than once. Add both cases, and give the tests a shared way to wait for a dialog and to answer the quit dialog, so new cases don't copy the polling lambda or the three-step quit sequence.

The heartbeat test signs in, waits for the server to count the first foreground minute (`account.playTime == 60`), marks the account banned, restarts the beat with `Platform.doSomething()`, and then waits for the ban notice. It waits with an inline lambda that checks both `ShadowDialog.getLatestDialog() instanceof DialogCaveatOrSelNum` and `isShowing()`, and then reads the latest dialog again. That proves the ban path. It says nothing about the ordinary path. If the client showed the caveat dialog, or signed the player out, on every restarted beat whatever the server said, this test would still pass. The only thing it observes is that a notice appears after a ban.

The quit test has a similar gap. It clicks the quit button, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses a button and idles the main looper, twice. It never asserts that the dialog was showing when the button was pressed. It never asserts that the dialog went away afterwards. It also covers exactly one cancel followed by one confirm. A cancel that quietly released the notice receiver, or a second press that reused a stale dialog, would go unnoticed.

I want two new cases and two small helpers that both the old and the new tests use. The first helper waits until the latest dialog is an instance of a given class and is showing, then returns it. It takes a `Class<?>` and returns a plain `Dialog`. I don't rely on `DialogCaveatOrSelNum` being declared as a `Dialog` subtype here, even though the name suggests it is. The test already stores the result in a `Dialog` variable, so returning `Dialog` keeps the call site identical. The check becomes `type.isInstance(...)` in place of `instanceof`. For a null latest dialog both give false, so the wait behaves the same before any dialog exists.

The second helper presses "退出", takes the latest alert dialog, asserts it is showing, presses the requested button, idles the main looper, and asserts the dialog is no longer showing. Pressing a positive or negative button on a platform `AlertDialog` dismisses it by default. That holds unless the SDK overrides the click handling, which I doubt given the test already relies on the callbacks firing from those clicks. Keeping the dialog in a local needs `android.app.AlertDialog` imported, because `getButton` lives there. The existing quit test then calls the helper once with `BUTTON_NEGATIVE` and once with `BUTTON_POSITIVE`. Every assertion it makes today stays where it is, so no check is lost, and each press gains the showing and dismissed checks.

The ban test switches to `waitForShowing(DialogCaveatOrSelNum.class)`. The comment above the old lambda said exactly what the helper now says in its name and javadoc, so I drop the comment rather than leave it restating the call.

For the new heartbeat case I sign in and wait for `playTime == 60` as the ban test does. I then call `Platform.doSomething()` without marking the account. The existing comments say the first beat after login counts the foreground minute and that the restarted beat runs at once. So the restarted beat should probably count another minute, and waiting for `playTime == 120` is the signal that the second beat reached the server. After that I idle the main looper so the client can handle the reply. I then assert three things: the latest dialog is not a `DialogCaveatOrSelNum`, `Platform.getInstance().isLogin()` is still true, and the game never received "logoutSuccess". These mirror the three things the ban test asserts in the opposite direction.

Here is how the same input comes out. The account is signed in with `playTime` at 60 and `doSomething()` is called. With the account marked "banned", the ban test sees a showing caveat dialog, and pressing its button leaves `isLogin()` false with "logoutSuccess" in the events. Without the mark, the new test expects `playTime` to reach 120, `isLogin()` to stay true and no "logoutSuccess". Today nothing distinguishes those two outcomes. After this change, a client that treats every beat reply as a ban fails the new test.

One edge case needs care. The latest dialog after sign-in may be some other dialog, or null if none was shown. That is why the assertion is "not a caveat dialog" rather than "no dialog at all". A null reference is not an instance of anything, so `instanceof` simply yields false. That keeps the case about the ban notice and not about unrelated dialogs the login flow may leave behind.

The new quit case starts the game and records how many receivers `shadowOf(app).getRegisteredReceivers()` holds. It then cancels the quit dialog twice through the helper. It asserts that "exit onCancel" appears exactly twice in `game.events`, counted with a stream filter, and that "exit onSuccess" never appears. It also asserts that the game is not finishing and that the receiver count is unchanged.

I compare against the count taken at the start rather than asserting non-empty. That way the case holds whether the notice receiver is registered at game start or only later. The existing test already pins that a confirmed exit empties the list, so between the two tests both directions are covered. With two cancels, the events should read "exit onCancel" twice, the receiver size should equal the earlier value, and `isFinishing()` should stay false.

A shared `signIn` with a distinct phone is not needed. Each test registers its own account in a fresh Robolectric environment, which is how the ban test already works, so the new heartbeat case reuses `signIn()` unchanged. I also avoid asserting anything about the notice's text or layout beyond the button id the ban test already uses. The unbanned case only needs the dialog type, which is all that is on record.

What the tests should pin down, then, is this. An unbanned beat counts time and leaves the session alone. A banned beat still produces a showing notice whose button signs out. The quit dialog is showing when answered and gone afterwards. Repeated cancels are reported once each and release nothing, while a confirm still finishes the game and releases the receiver. Everything the existing tests already asserted stays asserted, and all new calls go through APIs the file already uses, plus the standard stream methods and `Class.isInstance`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.DialogInterface;
@@ -42,6 +43,23 @@
         return server.account(PHONE);
     }
 
+    /** Waits until the latest dialog is an instance of {@code type} that is also showing; returns it. */
+    private Dialog waitForShowing(Class<?> type) {
+        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog())
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the game's quit button, answers the exit dialog with {@code which} and lets the callback run. */
+    private void pressQuit(int which) {
+        game.buttons.get("退出").performClick();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+    }
+
     @Test
     public void roleReportsReachTheServer() {
         GameServer.Account account = signIn();
@@ -67,10 +85,7 @@
         // below.
         server.mark(account.uid, "banned", "违规操作");
         Platform.doSomething(); // restarts the beat, whose first run is immediate
-        // Waits until the latest dialog is a DialogCaveatOrSelNum that is also showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogCaveatOrSelNum
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog notice = ShadowDialog.getLatestDialog();
+        Dialog notice = waitForShowing(DialogCaveatOrSelNum.class);
         // The notice's button must close it, sign the player out, send logoutSuccess to the game
         // and open UserActivity for a new login.
         notice.findViewById(Config.getIdByName("tv_caveat_button_guaimao")).performClick();
@@ -78,6 +93,19 @@
         assertFalse(Platform.getInstance().isLogin());
         assertTrue(game.events.contains("logoutSuccess"));
         startNext(UserActivity.class);
+    }
+
+    @Test
+    public void heartbeatOfUnbannedAccountKeepsPlayerSignedIn() {
+        GameServer.Account account = signIn();
+        waitFor(() -> account.playTime == 60);
+        Platform.doSomething(); // the restarted beat runs at once and counts another foreground minute
+        waitFor(() -> account.playTime == 120);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a mark on the server there is no notice and the session stays as it was.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogCaveatOrSelNum);
+        assertTrue(Platform.getInstance().isLogin());
+        assertFalse(game.events.contains("logoutSuccess"));
     }
 
     @Test
@@ -105,19 +133,28 @@
     @Test
     public void quitConfirmAndCancelReachTheExitCallback() {
         startGame();
-        game.buttons.get("退出").performClick();
         // Negative first: the cancel callback fires and the game stays open. Then positive: the
-        // success callback fires and the game finishes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // success callback fires and the game finishes. Each press must close the exit dialog.
+        pressQuit(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(game.events.contains("exit onCancel"));
         assertFalse(game.isFinishing());
 
-        game.buttons.get("退出").performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressQuit(DialogInterface.BUTTON_POSITIVE);
         assertTrue(game.events.contains("exit onSuccess"));
         assertTrue(game.isFinishing());
         assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty()); // exit() let go of the notice receiver
     }
+
+    @Test
+    public void quitCancelledTwiceLeavesGameAndReceiversAlone() {
+        startGame();
+        int receivers = shadowOf(app).getRegisteredReceivers().size();
+        // Each cancel reports on its own, and neither releases what a confirmed exit() would.
+        pressQuit(DialogInterface.BUTTON_NEGATIVE);
+        pressQuit(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, game.events.stream().filter("exit onCancel"::equals).count());
+        assertFalse(game.events.contains("exit onSuccess"));
+        assertFalse(game.isFinishing());
+        assertEquals(receivers, shadowOf(app).getRegisteredReceivers().size());
+    }
 }
